The support check is supposed to let collapses spread through the per-world queue, never by immediate recursion, and to cap work at MAX_PER_TICK checks per tick. During the end-of-tick drain this does not hold. A block dropping there changes the world, and that change is checked on the spot, together with its neighbours. Those checks fall outside the budget and can drop further blocks at once. Also, when a block change is deferred, only the changed position is queued, while an immediate check covers its six neighbours too. Block changes made while draining should be queued and counted against the budget, and deferred handling should cover the same positions as an immediate check.

Re-entrancy is guarded with RECURSION_DEPTH. onWorldSetBlock raises it around checkNow, so any block change that happens inside that check is sent to enqueue instead of being checked again. The world-tick drain in onWorldTick never raises the depth. It polls a position and calls checkAndMaybeFall. When that decides to drop the block, method_40005 turns it into a falling entity, and that almost certainly sets the block at the position to air or fluid. The world mixin routes block changes to onWorldSetBlock. Inside the drain the depth is still 0, so that change runs checkNow right away. checkNow checks the now-empty position and its six neighbours, each through isCandidate and possibly the full flood fill in hasSupport. Any neighbour that drops there does so at once.

None of that work counts toward processed, so MAX_PER_TICK does not really bound the tick. Take a drain of 2048 queued positions where every one drops. Today that is 2048 counted checks plus up to seven immediate, uncounted checks per drop (the emptied position and its six neighbours), roughly 16000 checks in one tick. Every drop caused inside those nested checks also lands at depth 1 and gets queued. The budget meant to keep the server from freezing is about eight times looser than it reads. Collapses also run partly by immediate recursion, which contradicts the class description that they spread over later checks.

The second gap is in the deferred branch of onWorldSetBlock. At depth above 0 it calls enqueue for the changed position only. The immediate branch, through checkNow, examines that position and its up, down, north, south, west and east neighbours. A change that only gets deferred therefore leaves its neighbours unchecked. Removing a block mostly affects its neighbours, not the now-empty position itself, so the deferred check misses what matters. For drops made by this class, enqueueNeighborsForCascade covers part of that. Other nested changes probably get nothing. Once the drain also defers, this gap matters far more, so the deferred path has to do what checkNow would do.

I considered skipping the world-set-block hook for the drop made inside checkAndMaybeFall itself. That would need a separate flag for one call site and would still leave other nested changes handled only partly. Raising RECURSION_DEPTH for the whole drain uses the mechanism the class already has. It restores the promise that collapses spread through the queue, and every resulting check then goes through the deque, the SCHEDULED dedup, the MAX_QUEUED_PER_WORLD cap and the per-tick budget. The raise follows the same save-and-restore pattern as onWorldSetBlock, in a try/finally. That way an exception thrown by a check cannot leave the depth raised and turn every later block change on the server thread into queue-only handling.

For the deferred path I add a queued counterpart of checkNow. It gives up on the client, requires a class_3218, and reads the centre state. If shouldNeverFall holds for that state it queues nothing, the same as checkNow's early return. Otherwise it queues the position and its six neighbours through enqueue, so dedup and the cap still apply. onWorldSetBlock's deferred branch calls it instead of enqueue. I keep the never-fall short cut so the deferred and immediate paths agree, and changing that rule is a separate decision.

Under the new lines, take a drop at P during the drain. The removal queues P and its six neighbours. The cascade already queues P's above, the four sides and four diagonals, so dedup means the only new entries are P itself and the block below. Both are cheap: P is air and fails isCandidate at once, and the block below usually has support directly beneath it. All of these entries come off the same deque, count toward processed, and run later in this tick if budget remains, otherwise next tick. With the 2048 example, the drain now performs at most 2048 checks in the tick.

Edge cases: onWorldTick still returns early for a missing or empty queue before touching the depth. Entries appended during the drain still land in q, the same deque object, so the loop condition sees them. The removal of the QUEUE and SCHEDULED entries after the loop is unchanged and runs once the depth is restored. A nested change inside checkNow, for example a neighbour dropping at depth 1, now queues that neighbour and its six neighbours instead of just the neighbour. That is more queue traffic, but it is deduplicated and bounded.

Comments that become false need mending: the RECURSION_DEPTH description, the deferral comment in onWorldSetBlock, and the onWorldTick javadoc, which should say that block changes made while draining are queued too. A test should pin three things. A drain where every position drops performs no more than MAX_PER_TICK checks in one tick. A deferred block change leaves its six neighbours scheduled. And RECURSION_DEPTH is back to 0 after a drain, including one in which a check throws.

@@ -56,8 +56,9 @@
      */
     private static final int MAX_QUEUED_PER_WORLD = 20000;
     /**
-     * Nonzero while this thread is inside checkNow. Nested block changes are then queued instead
-     * of checked.
+     * Nonzero while this thread is inside checkNow or is draining a world's queue. Nested block
+     * changes are then queued, together with the six neighbours checkNow would have looked at,
+     * instead of checked.
      */
     private static final ThreadLocal<Integer> RECURSION_DEPTH = ThreadLocal.withInitial(() -> 0);
 
@@ -104,8 +105,9 @@
         if (world.method_8608()) return;
         int depth = RECURSION_DEPTH.get();
         if (depth > 0) {
-            // Already inside a check; defer to queue to avoid re-entrancy
-            enqueue(world, pos);
+            // Already inside a check or a drain; defer to queue to avoid re-entrancy. The deferred
+            // work covers the same positions as checkNow, not just the changed one.
+            enqueueWithNeighbors(world, pos);
             return;
         }
         // The finally resets the depth even if a check throws. A depth left raised would send
@@ -120,20 +122,29 @@
 
     /**
      * Handles at most MAX_PER_TICK positions; the rest wait for the next tick. Cascade entries are
-     * appended, so they may run in this same tick if budget remains.
+     * appended, so they may run in this same tick if budget remains. Block changes made while
+     * draining, such as the removal done when a block starts to fall, are queued as well rather
+     * than checked at once, so their checks count against the same budget.
      */
     private static void onWorldTick(class_3218 world) {
         Deque<class_2338> q = QUEUE.get(world);
         if (q == null || q.isEmpty()) return;
         int processed = 0;
-        while (processed < MAX_PER_TICK && !q.isEmpty()) {
-            class_2338 p = q.pollFirst();
-            if (p == null) break;
-            // Remove the position from the scheduled set before processing
-            Set<class_2338> set = SCHEDULED.get(world);
-            if (set != null) set.remove(p);
-            processed++;
-            checkAndMaybeFall(world, p);
+        // Mark the drain like a check so nested block changes go to the queue.
+        int depth = RECURSION_DEPTH.get();
+        RECURSION_DEPTH.set(depth + 1);
+        try {
+            while (processed < MAX_PER_TICK && !q.isEmpty()) {
+                class_2338 p = q.pollFirst();
+                if (p == null) break;
+                // Remove the position from the scheduled set before processing
+                Set<class_2338> set = SCHEDULED.get(world);
+                if (set != null) set.remove(p);
+                processed++;
+                checkAndMaybeFall(world, p);
+            }
+        } finally {
+            RECURSION_DEPTH.set(depth);
         }
         if (q.isEmpty()) {
             QUEUE.remove(world);
@@ -273,6 +284,23 @@
                     new class_2960("minecraft-true-hardcore", "non_falling"));
 
     /**
+     * Deferred form of checkNow: queues the position and its six neighbours. A never-fall centre
+     * queues nothing, as checkNow skips its neighbours too.
+     */
+    private static void enqueueWithNeighbors(class_1937 world, class_2338 pos) {
+        if (world.method_8608()) return;
+        if (!(world instanceof class_3218 sworld)) return;
+        if (shouldNeverFall(sworld.method_8320(pos))) return;
+        enqueue(world, pos);
+        enqueue(world, pos.method_10084());
+        enqueue(world, pos.method_10074());
+        enqueue(world, pos.method_10095());
+        enqueue(world, pos.method_10072());
+        enqueue(world, pos.method_10067());
+        enqueue(world, pos.method_10078());
+    }
+
+    /**
      * Queues nine positions: above, the four sides and the four horizontal diagonals. Below is not
      * queued.
      */
